The canvas asset manager is inconsistent and too lenient about requests it cannot serve. An unknown pen style throws UnsupportedOperationException, while an unknown brush style throws IllegalArgumentException. Neither message says which style class was passed. Texture requests are forwarded without any checks, so a zero or negative size, or a source rectangle that is empty or reaches past its bitmap, is not caught when it is requested. Every such bad request should fail immediately with an IllegalArgumentException whose message names the offending value, so the failure shows up at the call that caused it.

The factory methods work in two ways. The pen and brush methods test the style's runtime class against four known kinds and return on the first match. The font and texture methods pass their arguments directly to a constructor. Both paths are lenient in a way that hides the caller's mistake.

For styles, the fall-through at the end is the issue. createNewPenFrom ends with throw new UnsupportedOperationException("Unsupported pen style"), and createNewBrushFrom ends with throw new IllegalArgumentException("Unsupported brush style"). The comment above the pen throw notes the asymmetry but does not justify it. In both cases the condition is the same: the caller handed over a style this backend has no class for. That is a bad argument, not an operation the object refuses in principle, so IllegalArgumentException is the right type for both. Neither message names the class that failed every instanceof test. When a new style subclass is added elsewhere and nobody teaches the canvas backend about it, the exception says nothing about which subclass it was.

For textures, createTexture(int, int) and createCanvasTexture(int, int) pass width and height to CanvasTexture unchecked. createTexture(Bitmap, RectF) does the same with the source rectangle. What CanvasTexture does with a zero width or a rectangle hanging off the bitmap still has to be checked. It probably either fails deep inside bitmap allocation with a message about its own parameters, or quietly clips at draw time. Either way, the request that caused it is no longer on the stack. The asset manager is the one place every such request passes through, so checking there is cheapest and gives the clearest message.

I considered leaving the exception types alone and only improving the messages. That would keep the split between UnsupportedOperationException and IllegalArgumentException for the same mistake, so callers would have to catch two types for one kind of error. Unifying on the type the brush path already uses is the smaller departure. I also considered clamping bad sizes or intersecting the rectangle with the bitmap bounds. That would turn a caller bug into a silently different texture, which is exactly the kind of hiding I want to stop. Rejecting is the honest choice.

The style messages get a small static helper that returns the style's getClass().getName(), or "null" when no style was passed. A null style fails every instanceof test, so it already reaches the throw today; now the message says so. Both throws append that description after the existing text, so "Unsupported pen style" and "Unsupported brush style" stay as message prefixes. The comment above the pen throw becomes false once the types match, so I rewrite it. The file header says unknown styles end in an exception. I extend that sentence to name IllegalArgumentException and to include the new texture rejections.

The size check requires width > 0 and height > 0 and throws "Texture size must be positive: " followed by width, "x", height. Both width-and-height methods call it, so createTexture and createCanvasTexture, which build the same CanvasTexture class, stay in step. For example, createTexture(0, 16) today goes straight into the CanvasTexture constructor. With the check it throws IllegalArgumentException("Texture size must be positive: 0x16") before any texture object exists. createCanvasTexture(-1, 8) likewise reports "-1x8".

The source-rectangle check rejects a rectangle that RectF.isEmpty() reports as empty, that has a negative left or top, or whose right or bottom exceeds the bitmap's getWidth() or getHeight(). Right equal to the width is allowed, since RectF right and bottom are exclusive edges. For a 64x64 bitmap and a rectangle from (32, 32) to (96, 64), today's code passes both to CanvasTexture. The new check sees right 96 > 64 and throws with "Source rect [32.0,32.0][96.0,64.0] does not fit bitmap 64x64", the bracket form coming from toShortString(). A rectangle from (0, 0) to (64, 64) passes unchanged.

The edge cases around null need care. I don't know whether CanvasTexture treats a null sourceRect as "the whole bitmap", so the check returns early when either the bitmap or the rectangle is null and leaves that behaviour where it is. Calling getWidth() on a null bitmap would otherwise turn an unknown outcome into a NullPointerException raised here. A rectangle containing NaN coordinates slips past these comparisons, because every comparison with NaN is false. I accept that rather than widen the scope.

Callers will notice the changes. An unknown pen style now throws IllegalArgumentException instead of UnsupportedOperationException. Both style messages gain a suffix. Bad texture sizes and rectangles fail at the factory. RenderSurface only holds the instance, hands it to the renderer and disposes it when the view is detached. Whether anything up the chain catches UnsupportedOperationException specifically from pen creation still has to be checked, but such a catch would probably be surprising. Tests should cover:
- an unregistered PenStyle subclass and an unregistered BrushStyle subclass, asserting IllegalArgumentException and the class name in the message;
- createTexture and createCanvasTexture with zero and negative sides, asserting rejection, and with 1x1, asserting acceptance;
- a rectangle flush with the bitmap edges passing, and one a single pixel past the edge, an empty one, and one with negative left failing.

@@ -1,8 +1,9 @@
 /*
  * Turns style descriptions into canvas-backed drawing objects by testing each style's runtime
  * class and building the matching pen or brush, while fonts and textures are built directly.
- * Unknown pen or brush styles end in an exception rather than a default. RenderSurface holds one
- * instance, hands it to the renderer on every draw and disposes it when the view is detached.
+ * Unknown pen or brush styles, non-positive texture sizes and source rectangles that do not fit
+ * their bitmap all end in an IllegalArgumentException rather than a default. RenderSurface holds
+ * one instance, hands it to the renderer on every draw and disposes it when the view is detached.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -57,9 +58,9 @@
 			return new TexturePen((TexturePenStyle) penStyle, opacity);
 		}
 
-		// A pen style outside the four known kinds ends here with UnsupportedOperationException,
-		// while an unknown brush style throws IllegalArgumentException instead.
-		throw new UnsupportedOperationException("Unsupported pen style");
+		// A pen style outside the four known kinds is a bad argument, just like an unknown brush
+		// style, so both end in IllegalArgumentException naming the style's class.
+		throw new IllegalArgumentException("Unsupported pen style: " + describeStyle(penStyle));
 	}
 
 	/**
@@ -87,7 +88,7 @@
 			return new TextureBrush((TextureBrushStyle) brushStyle, opacity, mappingMode);
 		}
 
-		throw new IllegalArgumentException("Unsupported brush style");
+		throw new IllegalArgumentException("Unsupported brush style: " + describeStyle(brushStyle));
 	}
 
 	@Override
@@ -97,11 +98,13 @@
 
 	@Override
 	public IPixelTexture2D createTexture(Bitmap bitmap, RectF sourceRect) {
+		checkSourceRect(bitmap, sourceRect);
 		return new CanvasTexture(bitmap, sourceRect);
 	}
 
 	@Override
 	public IPixelTexture2D createTexture(int width, int height) {
+		checkTextureSize(width, height);
 		return new CanvasTexture(width, height);
 	}
 
@@ -111,6 +114,41 @@
 	 */
 	@Override
 	public ICanvasTexture2D createCanvasTexture(int width, int height) {
+		checkTextureSize(width, height);
 		return new CanvasTexture(width, height);
 	}
+
+	/**
+	 * Names the runtime class of a style that none of the instanceof tests matched, or "null" when
+	 * no style was given at all, so the exception says what was asked for.
+	 */
+	private static String describeStyle(Object style) {
+		return style == null ? "null" : style.getClass().getName();
+	}
+
+	/**
+	 * Rejects texture sizes no canvas can back: both sides must be at least one pixel.
+	 */
+	private static void checkTextureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Rejects a source rectangle that is empty or reaches past the bitmap. A null rectangle or
+	 * bitmap is passed on unchanged, so whatever CanvasTexture does with it still applies.
+	 */
+	private static void checkSourceRect(Bitmap bitmap, RectF sourceRect) {
+		if (bitmap == null || sourceRect == null) {
+			return;
+		}
+
+		if (sourceRect.isEmpty()
+				|| sourceRect.left < 0 || sourceRect.top < 0
+				|| sourceRect.right > bitmap.getWidth() || sourceRect.bottom > bitmap.getHeight()) {
+			throw new IllegalArgumentException("Source rect " + sourceRect.toShortString()
+					+ " does not fit bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
 }
